SleekText can only cut a text that is too long for its limits, or end it with an ellipsis. A title passed with the cell width as its wrap width loses its end, and a multi-line block that needs more lines than the height allows drops its last lines. Callers should be able to ask for a smallest acceptable text size. When one is given, setText should draw the text smaller, down to that size, until it fits its limits, and cut only if it still does not fit. Callers that do not ask for this must see no change.

Today setText puts the colour, the given textSize, the typeface and anti-alias on mTextPaint. It resolves mLineHeight from the rounded lineHeight argument. It turns maxH into a line allowance of at least one line, and then calls mLines.layout with maxW, the multi-line flag, that allowance and the ellipsize flag. There is no feedback between the limits and the size. Whatever does not fit in maxW, for a single line, or in the allowed number of lines, for a multi-line text, is cut or ellipsized by the layout. The only way a caller can avoid losing text is to guess a smaller size up front, and that also shrinks the short texts that would have fitted.

I want an opt-in minimum size, held in a new field mMinTextSize and set through setMinTextSize. It defaults to -1 and is read by the next setText. Keeping it out of the long setText signature means every existing call still compiles and behaves exactly as now. The shrink loop only runs when the minimum is above zero and below the requested textSize. I thought about a boolean "auto fit" flag, but a fit without a floor could shrink a long title to unreadable sizes. The floor is the real decision the caller has to make, so it is the natural parameter.

Fitting needs a measure that the layout does not cut. So a helper, fits, lays the text out with no line limit (maxLines 0, which layout reads as no limit) and no ellipsis. For a single line it lays out with a wrap width of -1 and compares mLines.getMaxWidth() with maxW. For a multi-line text it wraps at maxW and compares mLines.getLineCount() with Math.max(1, maxH / mLineHeight). That is the same allowance setText already computes for maxLines. A text then counts as fitting exactly when the real layout would show all of it, including the case where the height allows only its guaranteed single line. A limit of 0 or less is treated as no limit in the matching dimension, so fits returns true without laying anything out. For a single line maxH plays no role, since only one line is ever shown. For a multi-line text the wrap width already keeps lines within maxW, so only the height can overflow.

The size change and the line height have to move together. When the caller passes -1 for lineHeight, the height comes from the font, and the font shrinks with the size. I therefore move the setTextSize call and the getLineHeight call into one helper, applyTextSize. The loop calls it at every step, so mLineHeight always matches the paint. The comment about rounding moves with that line. The maxLines computation after the loop then naturally uses the final line height. An explicit lineHeight stays fixed while the glyphs shrink. In that case a multi-line text can only gain room by fitting more words per line, and that is worth saying in the setter's documentation.

The step is SHRINK_STEP, one pixel. The loop is while size is above the minimum and the text does not fit: reduce by the step, clamped with Math.max to the minimum, then reapply. The clamp means a request of 20 with a floor of 14.5 can end exactly at 14.5 and never below it. The result is the largest whole-pixel step from the requested size that fits. A binary search would need fewer layouts. But the number of steps is bounded by the gap between the two sizes, which for text sizes is small. A linear walk also cannot settle on a size smaller than necessary when widths do not grow strictly with size.

As an example, take a single-line SleekText with maxW 200, textSize 20 and a minimum of 14. Suppose the text measures 260 wide at 20. Today the layout cuts it at 200 and it is drawn at 20. With the new code the probe says 260 > 200, so the size goes to 19, 18 and so on. If width scales roughly with size, it passes 200 at about 15.4. It probably stops at 15, where the text is about 195 wide. The final layout then shows the whole text at 15 and sizes the sleek to that width. With no minimum set, the same call behaves exactly as today.

For a multi-line example, take maxH 50 and an explicit lineHeight of 16. The allowance is Math.max(1, 50 / 16), which is 3. Suppose the text wraps into 4 lines at the requested size. Today the fourth line is dropped. With a minimum set, the size steps down until the wrap gives at most 3 lines, or until the floor is reached. At the floor the text is cut by the normal layout, exactly as before.

Edge cases: a null text lays out to no lines, so it fits immediately and nothing shrinks. An empty text has one empty line of width 0, which fits as well. The probe layouts overwrite mLines, but the final mLines.layout with the real maxLines and ellipsize flag always runs afterwards. The sleek size and drawView only ever see the real layout. The shrunk size stays on mTextPaint, so getTextPaint().getTextSize() reports the size that is actually drawn. Some callers probably read textSize, ascent and descent from that paint to place the text vertically. They keep getting values that match what is drawn, which is the noticeable difference for callers that opt in.

The file's header comment describes setText as applying the size as given, and the class Javadoc and the setText Javadoc say nothing about shrinking. Each of them gets a sentence about the optional shrinking, so the header does not become false.

A test should pin down four things. First, without setMinTextSize the paint keeps the requested size and the sleek gets the same size as today. Second, a single line wider than maxW ends at a size whose unbounded width is at most maxW, and not below the minimum. Third, a multi-line text ends with at most the allowed number of lines. Fourth, a text that cannot fit even at the minimum is drawn at exactly the minimum and is cut as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a text block with its top-left at the sleek's position. setText copies colour, size,
- * typeface and anti-alias into one TextPaint and resolves the line height. It then has
+ * typeface and anti-alias into one TextPaint and resolves the line height; with a minimum text
+ * size set, it first steps the size down until a single line fits the wrap width or the wrapped
+ * lines fit the height limit. It then has
  * SleekTextLines break the text and sizes the sleek to the widest line by the line count times the
  * line height. Later bounds calls with a size of zero or less only move the block. drawView draws
  * every laid-out line, aligned within the sleek's current width.
@@ -18,7 +20,8 @@
 
 /**
  * A text drawn with its top-left at the sleek's position; {@link #setText} lays it out and gives
- * the sleek the size of the text. Setting bounds with a zero size only moves it.
+ * the sleek the size of the text. Setting bounds with a zero size only moves it. A text too big for
+ * its limits can be drawn smaller instead of cut, see {@link #setMinTextSize}.
  */
 public class SleekText extends SleekBase {
 
@@ -28,6 +31,9 @@
     private String mText;
     private int mLineHeight;
     private int mAlign;
+    private float mMinTextSize = -1;
+
+    private static final float SHRINK_STEP = 1f;
 
     public SleekText() {
         this(false);
@@ -42,8 +48,19 @@
     }
 
     /**
+     * Lets setText shrink a text that does not fit, down to this size: a single line until it is
+     * no wider than maxW, a multi-line text until its wrapped lines fit maxH. With a fixed line
+     * height only the glyphs shrink, so lines fit only by holding more words. -1 (the default)
+     * keeps the given size and leaves the text to be cut. Applies from the next setText.
+     */
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = minTextSize;
+    }
+
+    /**
      * @param maxW       wrap (or cut) width; -1 for none.
      * @param maxH       only the lines that fit this height (at least one); -1 for all.
+     * @param textSize   the size to draw at; may be lowered, see {@link #setMinTextSize}.
      * @param lineHeight -1 for the font's own height.
      * @param align      0 left, 1 right, 2 centre (lines within the text's width).
      * @param ellipsize  end a cut text with an ellipsis.
@@ -53,11 +70,16 @@
         mText = text;
         mAlign = align;
         mTextPaint.setColor(color);
-        mTextPaint.setTextSize(textSize);
         mTextPaint.setTypeface(typeface);
         mTextPaint.setAntiAlias(antiAlias);
-        // The value is rounded first, so -1, or anything below 0.5, gets the font's own height.
-        mLineHeight = SleekTextLines.getLineHeight(mTextPaint, Math.round(lineHeight));
+        applyTextSize(textSize, lineHeight);
+        if (mMinTextSize > 0 && mMinTextSize < textSize) {
+            float size = textSize;
+            while (size > mMinTextSize && !fits(text, maxW, maxH)) {
+                size = Math.max(mMinTextSize, size - SHRINK_STEP);
+                applyTextSize(size, lineHeight);
+            }
+        }
         // A height of 50 with 16-pixel lines allows 3 lines, and a height of 10 still allows 1; a
         // maxH of 0 or less gives 0, which layout reads as no limit.
         int maxLines = (maxH > 0) ? Math.max(1, maxH / mLineHeight) : 0;
@@ -66,6 +88,32 @@
         // gives 0 by 0; an empty text still has one empty line, one line height tall.
         super.setSleekBounds(sleekX, sleekY, mLines.getMaxWidth(), mLines.getLineCount() * mLineHeight);
         invalidateSafe();
+    }
+
+    private void applyTextSize(float textSize, float lineHeight) {
+        mTextPaint.setTextSize(textSize);
+        // The value is rounded first, so -1, or anything below 0.5, gets the font's own height.
+        mLineHeight = SleekTextLines.getLineHeight(mTextPaint, Math.round(lineHeight));
+    }
+
+    /**
+     * Lays the text out with no line limit and no ellipsis at the paint's current size and tells
+     * whether all of it would show: one line no wider than maxW, or wrapped lines no more than
+     * maxH allows (at least one). A limit of 0 or less always fits.
+     */
+    private boolean fits(String text, int maxW, int maxH) {
+        if (mMultiLine) {
+            if (maxH <= 0) {
+                return true;
+            }
+            mLines.layout(text, mTextPaint, maxW, true, 0, false);
+            return mLines.getLineCount() <= Math.max(1, maxH / mLineHeight);
+        }
+        if (maxW <= 0) {
+            return true;
+        }
+        mLines.layout(text, mTextPaint, -1, false, 0, false);
+        return mLines.getMaxWidth() <= maxW;
     }
 
     public String getTextString() {
